When a trace log under /var/esshmc/log/ grows past its size limit, the next trace call throws the whole file away, so the history leading up to a problem is lost just when tracing is busiest. Keep the full file as a dated copy beside the log and start a fresh one, whose first line says where the earlier lines went. Disk use has to stay bounded: keep only the five newest such copies per log, and let them age out after thirty days like saved logs. Copies made by saveLogFile must not be dropped any sooner than today.

The trouble sits in the size check of traceLine. When the file exists and theFile.length() is greater than MAX_LOG_FILE_SIZE, the code calls theFile.delete(), recreates an empty file with touch, chmod and chown, and appends the new line. Nothing keeps the old content, so roughly half a megabyte of trace disappears because one more line arrives.

Concretely, MAX_LOG_FILE_SIZE is 500*1024, which is 512000 bytes. With sfg.log at 512001 bytes, the next trace line leaves a file holding only that line, and the other 512001 bytes are gone. At exactly 512000 bytes the comparison is false and the line is simply appended. I keep that comparison as it is; what changes is what happens once it is true.

The natural model is already in the class: saveLogFile renames the current log with a date-time stamp appended. Calling saveLogFile from traceLine looks tempting, but it ties two policies together. A saved log is a deliberate act and lives until it expires, while a full log can occur many times in an hour when something loops. If both kinds carried the same name, I could not limit the second without sometimes deleting the first.

So a copy made because the file is full gets its own ending. On 1 January 2024 at 12:00:00.123, the 512001-byte sfg.log becomes sfg.log.20240101.120000.123.rolled, and a fresh sfg.log opens with "Continued from sfg.log.20240101.120000.123.rolled" followed by the line that triggered it. Someone reading the fresh file can walk backwards through the copies without guessing.

Age-based expiry should cover these copies too, and the name is chosen for that. LogFileFilter parses what follows the log name with a yyyyMMdd.HHmmss pattern, and SimpleDateFormat ignores text after a complete date. The milliseconds and the ending are therefore harmless to it: on 15 February 2024 the cutoff is 16 January, and the copy above is accepted as expired just as sfg.log.20240101.120000 is. This dependency is easy to break by accident, so I put the pattern in one constant shared by the filter, saveLogFile and the new names, and say so in the comment.

Expiry alone is not a bound, though. It runs from saveLogFile, which StorageFacilityManager calls for sfg.log, and probably nobody calls it for the other file names that can be passed to trace. A runaway loop could also fill many files within a single day. Hence the count limit: after each successful rename, only the five newest copies of that log stay. With the size limit that means about two and a half megabytes per log plus the live file, a little more if single lines are very long.

Choosing which copies to count needs some care. A loose test on the start and end of the name would let sfg.log claim copies of a log called sfg.log.old, because both begin with "sfg.log.". The new filter requires the part between the log name and the ending to have exactly the length of the stamp pattern and to parse completely as a date. For sfg.log.old.20240101.120000.123.rolled that part is four characters too long, so it is left alone. Saved copies lack the ending, so they never count towards the five.

Because the stamp has fixed width, sorting the files by path also sorts them by age, and the surplus sits at the front of the array. I prefer that to lastModified, which anyone touching an old copy would disturb. The stamp is local time, so in the hour when the clocks go back two copies can sort the wrong way round; for a trace log that is acceptable.

Two full files could in principle want the same name, and a rename on Linux would then silently replace the first copy. Milliseconds make that unlikely, and moving the stamp forward by one while the name is taken rules it out within this process. It costs almost nothing, and losing a copy silently is precisely what this work is meant to stop.

The rename can fail, and renameTo only says so by returning false. If I ignored that, the log would grow past its limit indefinitely. So the fallback is today's behaviour: delete the file, and let the first line of the fresh one admit that the earlier lines were lost. If the delete fails as well, the full file is still in place, no opening line is written, and the trace line is appended to it, which is what happens now in that case.

None of the new methods may call trace. They run inside traceLine, and trace leads straight back into it; with a full file that is still in place, that would recurse without end. That is why the surplus is removed quietly, and why the outcome of the rename reaches the log as a returned string that traceLine writes itself. I note the rule where the next person would be tempted to break it.

The commands that create the file appear twice in traceLine, once per branch. Both branches still need them, since the renamed file takes its mode and ownership with it and the fresh one must again be writable by others. I move the three commands into one method so that the two paths cannot drift apart. They still finish before the writer opens the file.

saveLogFile and traceLine now both move the same file aside. traceLine is synchronized and saveLogFile is not, so a save landing between the size check and the rename would make the rename fail, and the delete after it too, and the fresh log would then not say where the earlier lines went although they were safely saved. Making saveLogFile synchronized on the same class closes that gap within the process. Its signature is otherwise unchanged and its file names stay the same. Anything outside this class that collects files from the log directory by name should still be checked for how it treats the new ending.

A test should pin the boundary at 512000 and 512001 bytes, the content of the copy, and the opening line of the fresh file. It should make a sixth copy and see the oldest one go while a saved copy and a copy of sfg.log.old survive. It should also show LogFileFilter accepting a .rolled name more than thirty days old and refusing a recent one. Since LOG_PATH is fixed, the two filters are the easy part to test in isolation; the rest needs a machine where that directory is writable.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,7 +28,13 @@
     protected static final String traceId = TRACE_MASKT;    
     static final String DEFAULT_LOGFILE = "sfg.log";
     static final String LOG_PATH = "/var/esshmc/log/";    
-    static final int MAX_LOG_FILE_SIZE = 500*1024;        //Max size of a log file before it gets cleared
+    static final int MAX_LOG_FILE_SIZE = 500*1024;        //Max size of a log file before it gets rolled over
+    static final int MAX_ROLLED_FILES = 5;                //Number of rolled over copies kept for each log file
+    static final String ROLLED_SUFFIX = ".rolled";        //Tells rolled over copies from those of saveLogFile
+    //Date-time stamp in the names of all log file copies
+    static final String STAMP_PATTERN = "yyyyMMdd.HHmmss";
+    //Must begin with STAMP_PATTERN, so that LogFileFilter can tell the age of rolled over copies too
+    static final String ROLLED_STAMP_PATTERN = STAMP_PATTERN + ".SSS";
     static final int dirSeparator = '/';    
     static final int logExpireDate = -30;                //Log files older than this number of days will be deleted
     
@@ -109,6 +117,9 @@
     /**
      * Records a time-stamped trace line in the given log file under LOG_PATH.
      * Lines for the default log file are also sent to the Trace class.
+     * A file larger than MAX_LOG_FILE_SIZE is first renamed to a copy with date-time stamp
+     * and ROLLED_SUFFIX appended, and the line goes to a fresh file. The first line of the
+     * fresh file names that copy. Only the newest MAX_ROLLED_FILES copies are kept.
      */
     protected static synchronized void traceLine(String fileName, String lineToTrace) {
        // cl is unused; the timestamp comes from theCal.
@@ -129,20 +140,16 @@
        try {
            File theFile = new File(LOG_PATH + fileName);
            if (theFile.exists()) {
-               //--- Automatically clear file if > MAX_LOG_FILE_SIZE
+               //--- Automatically roll over file if > MAX_LOG_FILE_SIZE
                if (theFile.length() > MAX_LOG_FILE_SIZE) {
-                  theFile.delete();
-                  // touch, chmod and chown each run to their end before the FileWriter below
-                  // opens the file.
-                  runCommand("/usr/bin/touch " + LOG_PATH + fileName);
-                  runCommand("/bin/chmod 666 " + LOG_PATH + fileName);                        
-                  runCommand("/bin/chown ccfw:ccfw " + LOG_PATH + fileName);                        
+                  String firstLine = rollLogFile(theFile);
+                  if (firstLine != null) {
+                     newLine = theTimeDate + " : " + firstLine + "\n" + newLine;
+                  }
+                  createLogFile(fileName);
                }
            } else {
-               //-- Create file and set file permission
-               runCommand("/usr/bin/touch " + LOG_PATH + fileName);
-               runCommand("/bin/chmod 666 " + LOG_PATH + fileName);                        
-               runCommand("/bin/chown ccfw:ccfw " + LOG_PATH + fileName);                        
+               createLogFile(fileName);
            }
            // The writer is opened in append mode and closed on every line, also when write
            // throws; the IOException is dropped by the catch below.
@@ -157,6 +164,67 @@
        }
     }    
 
+    /**
+     * Creates the given log file under LOG_PATH and sets file permission and owner.
+     * touch, chmod and chown each run to their end before this method returns.
+     */
+    private static void createLogFile(String fileName) throws IOException {
+        runCommand("/usr/bin/touch " + LOG_PATH + fileName);
+        runCommand("/bin/chmod 666 " + LOG_PATH + fileName);
+        runCommand("/bin/chown ccfw:ccfw " + LOG_PATH + fileName);
+    }
+
+    /**
+     * Moves a full log file out of the way by renaming it to a rolled over copy.
+     * If it cannot be renamed it is deleted, so that it does not grow without limit.
+     * This runs inside traceLine(), so neither this method nor those it calls may use
+     * trace(), which would come back here while the full file is still in place.
+     * @param theFile specifies the full log file
+     * @return the first line for the fresh file, or null if the full file is still in place
+     */
+    private static String rollLogFile(File theFile) {
+        File rolled = getRolledFile(theFile);
+        if (theFile.renameTo(rolled)) {
+            deleteSurplusRolledFiles(theFile);
+            return "Continued from " + rolled.getName();
+        }
+        if (theFile.delete()) {
+            return "Earlier lines are lost, failed to rename log file to " + rolled.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file that the given log file is to be renamed to when it is full.
+     */
+    private static File getRolledFile(File theFile) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ROLLED_STAMP_PATTERN);
+        long time = System.currentTimeMillis();
+        File rolled;
+        // A rename may silently replace an existing file, so move on to a stamp not yet taken.
+        do {
+            rolled = new File(theFile.getPath() + "." + sdf.format(new Date(time)) + ROLLED_SUFFIX);
+            time++;
+        } while (rolled.exists());
+        return rolled;
+    }
+
+    /**
+     * Deletes the oldest rolled over copies of the given log file until MAX_ROLLED_FILES are left.
+     */
+    private static void deleteSurplusRolledFiles(File theFile) {
+        File[] copies = theFile.getParentFile().listFiles(new RolledFileFilter(theFile.getName()));
+        if (copies == null) {    //Directory cannot be read
+            return;
+        }
+        // The names differ only in the stamp, which has a fixed width, so this sorts by age
+        // with the oldest copy first.
+        Arrays.sort(copies);
+        for (int i=0; i<copies.length-MAX_ROLLED_FILES; i++) {
+            copies[i].delete();
+        }
+    }
+
     private static void runCommand(String cmd) throws IOException {
         Process p = Runtime.getRuntime().exec(cmd);
         try {
@@ -175,7 +243,8 @@
         String prefix;
         public LogFileFilter(String prefix) {
             // The dot is added so that "sfg.log" matches "sfg.log.20240101.120000" but not
-            // "sfg.logX...". The rest of the name must parse with the pattern used by saveLogFile.
+            // "sfg.logX...". The rest of the name must begin with a date in STAMP_PATTERN, as it
+            // does for the copies made by saveLogFile and for the rolled over ones.
             this.prefix = prefix + ".";
         }
         public boolean accept(File pathname) {    //This will be called to filter for matching log files
@@ -185,12 +254,14 @@
                  // The cutoff is now minus 30 days, recomputed on every call to accept.
                  tEntryCal.add(Calendar.DATE, logExpireDate);
                  Date logDate = tEntryCal.getTime();
-                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.HHmmss");                
+                 SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
                  String nameToMatch = pathname.getName();
                  if (nameToMatch.indexOf(prefix)==0) {
                     // SimpleDateFormat.parse reads only a leading date, so any trailing text after
-                    // it is ignored. A name that does not parse throws, which lands in the catch
-                    // and leaves the file kept.
+                    // it is ignored. Rolled over copies rely on this to expire like the others,
+                    // since milliseconds and ROLLED_SUFFIX follow the date in their names.
+                    // A name that does not parse throws, which lands in the catch and leaves the
+                    // file kept.
                     Date tDate = sdf.parse(nameToMatch.substring(prefix.length()));
                     if (tDate!=null) {
                         if (logDate.after(tDate)) {    //File is older than expiry date
@@ -205,8 +276,32 @@
             }
         }
     
-    /**
-     * Deletes log files older than logExpireDate in the given path
+    //-- Only the rolled over copies of one log file match this filter, whatever their age
+    static class RolledFileFilter implements FileFilter {
+        String prefix;
+        RolledFileFilter(String logName) {
+            this.prefix = logName + ".";
+        }
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            if (name.startsWith(prefix) == false || name.endsWith(ROLLED_SUFFIX) == false) {
+                return false;
+            }
+            // Nothing but the stamp may stand between prefix and suffix. Otherwise the copies of
+            // "sfg.log.old" would be taken for copies of "sfg.log".
+            int stampEnd = name.length() - ROLLED_SUFFIX.length();
+            if (stampEnd - prefix.length() != ROLLED_STAMP_PATTERN.length()) {
+                return false;
+            }
+            String stamp = name.substring(prefix.length(), stampEnd);
+            ParsePosition pos = new ParsePosition(0);
+            Date stampDate = new SimpleDateFormat(ROLLED_STAMP_PATTERN).parse(stamp, pos);
+            return stampDate != null && pos.getIndex() == stamp.length();
+        }
+    }
+    
+    /**
+     * Deletes log files older than logExpireDate in the given path, rolled over copies included
      * @param fileName specifies the file name with full path
      */
     protected static void deleteObsoleteFiles(String fileName) {
@@ -234,14 +329,16 @@
     }
     
     /**
-     * This procedure should be called to rename current log file with date-time stamp appended. 
+     * This procedure should be called to rename current log file with date-time stamp appended.
+     * The renamed file does not count towards MAX_ROLLED_FILES, it is kept until it expires.
      * Deletes log files older than logExpireDate in the given path
      * @param fileName specifies the file name with full path
      * 
      */
-    public static void saveLogFile(String fileName) {
+    public static synchronized void saveLogFile(String fileName) {
+       // Synchronized because traceLine may rename the same file when it is full.
        Calendar cl = Calendar.getInstance();
-       SimpleDateFormat sdf1 = new SimpleDateFormat(".yyyyMMdd.HHmmss");
+       SimpleDateFormat sdf1 = new SimpleDateFormat("." + STAMP_PATTERN);
        String timeDate = sdf1.format(cl.getTime());    
        //Remove expired copies first
        deleteObsoleteFiles(fileName);
